The ranking screen describes its three tabs several times over: the titles sit in one list, each page's argument in another, and the count of three is repeated for the page array and the pager adapter, with the offscreen limit derived from it by hand. Nothing ties these together, so reordering or adding a tab can easily put a title above the wrong page or leave a page out. Please give each tab a single definition that everything else follows. Titles, tab order, page arguments, the number of pages and which pages stay loaded must remain exactly as they are today.

The screen has one concept, an ordered list of ranking tabs, but initView writes it down in pieces. The tabs array lists three title strings, three assignments fill rankFragments, the adapter is told there are 3 pages, and the offscreen limit is 2 because there are three pages. The rankFragments field adds another literal 3, with a comment saying it is sized to match the titles and the adapter's page count. That comment asks the reader to maintain by hand a link that the code could hold itself.

The awkward part is that position and argument do not agree. Tab 0 is built with 1, tab 1 with 0 and tab 2 with 2. An existing comment warns about this, which is useful, but the warning sits beside the fragment assignments while the titles sit above it in a separate array. To learn that the money title belongs to the page made with argument 1, I have to match index 0 in one place with index 0 in the other.

A reorder shows the risk. Suppose someone wants the heart ranking first and swaps only the first two titles. It compiles, and tab 0 then shows the heart title above a page still created with argument 1, which is the page that belonged to money. Nothing fails; the screen is just wrong. With title and argument held by the same definition, moving that definition moves both, so tab 0 gets the heart title and argument 0 together.

Adding a tab is the other case. Today a fourth assignment to rankFragments[3] throws ArrayIndexOutOfBoundsException until the array is enlarged. If the array is enlarged but the adapter still receives 3, there are four titles and a page count of three. If both are corrected but the limit stays at 2, page 3 is no longer kept loaded while the user is on page 0, and the promise in the comment about keeping every page alive quietly stops holding.

I want a private nested enum, RankTab, whose constants MONEY, HEART and ROOM each carry a title resource and the first argument for RankSecondHost.newInstance. Declaration order is display order. An enum fits because the set is fixed at compile time, the names make the table readable, and values() and ordinal() give exactly the order and index the pager needs. I call the second field factoryArgument, the term the present comment already uses, rather than guess at a more specific meaning for the number.

There are lighter options. Two parallel static int arrays would gather the values in one spot but would still rely on matching indexes, which is the very weakness I am removing. Named constants for the page count alone would fix the repeated 3 and leave the title and argument pairing untouched. Deriving the argument from the position is not possible without a special rule, since the mapping is 1, 0, 2. A small enum is more text than any of these, but each fact appears in it once.

The rankFragments field has to keep its name, its visibility and its array type, because PagerFragmentAdapter reads it directly from the activity. Its length becomes RankTab.values().length, which is 3 with the three constants, so that reader gets an array of the same size with the same page at each index. From there the adapter's page count is rankFragments.length and the offscreen limit is rankFragments.length - 1, giving 3 and 2 as now. Using the array's own length for the page count also means the adapter can never be promised more pages than the array has slots.

Two small private helpers read the enum: one fills rankFragments by ordinal, the other resolves the titles into a String array. I keep the tabs local in initView and build it at the same point as before, ahead of the fragments, so TabNavigatorAdapter still receives a plain String array and the sequence of calls does not shift. The fill depends on countryCode having been read from the intent. That read stays as the first statement of initView, and I note the dependency on the helper. A missing extra still gives a null countryCode, handed to each page just as today.

Tracing the first and last tabs confirms that the result is equal. At present index 0 takes watermelon_rank_money_title and newInstance(1, countryCode); afterwards MONEY has ordinal 0, the same title resource and argument 1. At present index 2 takes mango_rank_room_title and newInstance(2, countryCode); afterwards ROOM has ordinal 2 and the same two values.

Some comments have to follow. The one on the array should say that it is indexed by ordinal and that its length is the page count. The one on the limit should explain one less than the total rather than a fixed 2, though its example of pages 1 and 2 staying loaded from page 0 remains true. The mismatch warning belongs on the enum, next to the values it describes, and the description at the top of the file should point to RankTab as the place that declares the tabs.

A test worth having would launch the screen with a country code and check that rankFragments has three non-null entries, that the adapter reports three pages, that the offscreen limit is 2, and that the titles appear in the order money, heart, room. It should also pin the arguments 1, 0 and 2 by position, because that is the detail a well-meaning tidy-up is most likely to normalise by mistake. How to read the argument back from a page depends on RankSecondHost, which still has to be checked.

@@ -4,7 +4,8 @@
  * back button before initView wires everything. That order matters, because initView sets the back
  * button's listener and would fail on a null field. The ViewPager and the MagicIndicator are kept
  * in step by PageChangeListener2. onResult, from IntCallback, moves the pager to the given page
- * index.
+ * index. RankTab declares the tabs, and its order is the order of the pages in rankFragments and of
+ * the titles in the indicator.
  */
 package com.dorranix.live.library.ui.home.activity;
 
@@ -32,15 +33,38 @@
 import unnamed.PageChangeListener2;
 
 public class HomeRankActivityLychee extends BaseActivity2 implements EmptyMarker15, IntCallback {
+    /**
+     * The tabs of this screen, in display order. A tab's position and its factory argument differ:
+     * MONEY comes first but passes 1, and HEART comes second but passes 0.
+     */
+    private enum RankTab {
+        MONEY(R.string.watermelon_rank_money_title, 1),
+        HEART(R.string.watermelon_rank_heart_title, 0),
+        ROOM(R.string.mango_rank_room_title, 2);
+
+        final int titleRes;
+
+        /**
+         * First argument of RankSecondHost.newInstance for this tab's page.
+         */
+        final int factoryArgument;
+
+        RankTab(int titleRes, int factoryArgument) {
+            this.titleRes = titleRes;
+            this.factoryArgument = factoryArgument;
+        }
+    }
+
     public MagicIndicatorApple magicIndicator;
     public ViewPager viewPager;
     public String countryCode;
     public ImageView backButton;
 
     /**
-     * Sized to match the three tab titles and the page count given to the adapter.
+     * One page per RankTab, indexed by the tab's ordinal. The length is also the page count given
+     * to the adapter.
      */
-    public final RankSecondHost[] rankFragments = new RankSecondHost[3];
+    public final RankSecondHost[] rankFragments = new RankSecondHost[RankTab.values().length];
     public PagerFragmentAdapter pagerAdapter;
 
     @Override
@@ -69,18 +93,13 @@
 
     private void initView() {
         countryCode = getIntent().getStringExtra("countryCode");
-        String[] tabs = new String[]{
-                getString(R.string.watermelon_rank_money_title),
-                getString(R.string.watermelon_rank_heart_title),
-                getString(R.string.mango_rank_room_title)};
-        // Tab position and factory argument differ: tab 0 gets 1, tab 1 gets 0 and tab 2 gets 2.
-        rankFragments[0] = RankSecondHost.newInstance(1, countryCode);
-        rankFragments[1] = RankSecondHost.newInstance(0, countryCode);
-        rankFragments[2] = RankSecondHost.newInstance(2, countryCode);
-        pagerAdapter = new PagerFragmentAdapter(this, getSupportFragmentManager(), 3);
-        // With three pages, a limit of 2 keeps every page alive from any position; for example,
-        // from page 0 both pages 1 and 2 stay loaded.
-        viewPager.setOffscreenPageLimit(2);
+        String[] tabs = buildRankTabTitles();
+        fillRankFragments();
+        pagerAdapter = new PagerFragmentAdapter(
+                this, getSupportFragmentManager(), rankFragments.length);
+        // A limit of one less than the page count keeps every page alive from any position; for
+        // example, from page 0 both pages 1 and 2 stay loaded.
+        viewPager.setOffscreenPageLimit(rankFragments.length - 1);
         viewPager.setAdapter(pagerAdapter);
         PagerNavigator commonNavigator = new PagerNavigator(this);
         commonNavigator.setAdapter(new TabNavigatorAdapter(12, this, tabs));
@@ -98,4 +117,26 @@
 
         backButton.setOnClickListener(new DialogDismissClickListener3(this, 21));
     }
+
+    /**
+     * Resolves the tab titles in display order.
+     */
+    private String[] buildRankTabTitles() {
+        RankTab[] rankTabs = RankTab.values();
+        String[] titles = new String[rankTabs.length];
+        for (int i = 0; i < rankTabs.length; i++) {
+            titles[i] = getString(rankTabs[i].titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Creates the page of every tab. countryCode must already be read from the intent.
+     */
+    private void fillRankFragments() {
+        for (RankTab tab : RankTab.values()) {
+            rankFragments[tab.ordinal()] =
+                    RankSecondHost.newInstance(tab.factoryArgument, countryCode);
+        }
+    }
 }
